When a device with the half-fisheye UI variant opens cloud playback and the fisheye player cannot be created, the model falls back to the regular factory camera but still reports the provider type as 4. Anything that reads the type then treats an ordinary camera as the fisheye one. If the player's class fails to load or initialise, there is no fallback at all and the error escapes while the model is being built. The provider type should always match the camera actually in use, and a fisheye player that cannot be loaded should lead to the regular camera too.

The constructor reads the provider value from the device skills into sdkProviderType and then chooses a cloud camera. If that value is 2 and the UI name is singleHalfFisheyeCamera, it sets sdkProviderType to 4 and only afterwards tries to build the fisheye player by reflection. If that attempt throws an Exception, the catch block takes the camera from initCloudCamera2 instead. Every other device goes straight to initCloudCamera2 and keeps the value from its skills.

The cause of the mismatch is the order of those two steps. The value 4 is written as a promise before anyone knows whether the player exists, and the catch block replaces the camera without taking the promise back. After a failed attempt the two protected fields contradict each other: cloudCamera holds whatever the factory returned for the device id, while sdkProviderType still claims the half-fisheye variant. Nothing later in the constructor corrects it.

The second gap is in what the catch covers. Reflection wraps anything thrown by the constructor body in an InvocationTargetException, which is an Exception, so that case does reach the fallback. A failure while the class itself is being loaded or initialised is different. It surfaces from newInstance as an Error such as ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError, and none of those is an Exception. For a player that probably leans on native code this is a plausible way to fail, and today it passes the fallback by and leaves the model's constructor.

Take a device whose skills give provider 2 and whose UI name is singleHalfFisheyeCamera, with a player constructor that throws. Today sdkProviderType ends at 4 and cloudCamera is the factory's. With the new logic the camera is the same factory one and sdkProviderType stays at 2, exactly what a provider 2 device with any other UI name gets. If the player is created normally, both versions end with the fisheye player and 4.

Now take the same device with a static initialiser in the player that throws UnsatisfiedLinkError. Today that error propagates out of the constructor and no model comes into being. With the new logic it is caught, the factory supplies the camera and the type remains 2. A second attempt in the same process would normally meet NoClassDefFoundError, because the class is already marked as failed, and that ends in the same place.

The smallest repair would be to set sdkProviderType back to 2 inside the catch block. I prefer not to, because the field would still pass through a wrong value and the restore would have to be remembered in each failure path. Deciding the camera first and deriving the type from the result makes the mismatch impossible to write. So one helper answers whether the device is the half-fisheye variant, another returns the player or null, and the constructor sets 4 only when it really has a player. This also leaves a single call to the factory where there are three today.

For the wider catch I choose LinkageError beside Exception and not Throwable. All three errors I have in mind are subclasses of it, and together they mean that this class cannot be used here, which is precisely when the regular camera is the right answer. An OutOfMemoryError raised directly by the reflective call says nothing about the player, so it should keep propagating as it does now. The cast stays inside the try, so a player that does not implement IThingCloudCamera still falls back as before.

The helper swallows the failure silently, as the present catch block does. The condition for the variant also keeps its meaning: provider 2, a non-empty UI name and an exact match on the string. I give the two provider values and the UI name constants, since the check and the assignment now sit in different methods and a bare 2 and 4 would be hard to relate to each other. The factory may still return null, and in that case cloudCamera is null just as it is today.

The one difference a subclass can notice is that sdkProviderType is 2 and no longer 4 after a failed fisheye attempt. CameraCloudModel extends this class and uses cloudCamera for cloud addresses, deletion and the detection configuration, and those calls go to the same object as before. Whether some screen reads the type to pick a renderer still has to be checked, but one that did would be preparing fisheye output for an ordinary camera. The field's comment, which ties 4 to the UI variant alone, has to change as well, and the class comment should say that the type follows the camera.

A test should pin the pair of fields together and never one of them alone. The cases worth having are the variant with a working player, the variant with a constructor that throws, the variant with a class that fails to initialise, provider 2 with another or an empty UI name, and a different provider carrying the half-fisheye name. Only the first may end with 4, and all the others should hold the factory camera and the value from the skills.

@@ -1,6 +1,7 @@
 /*
  * Base model for cloud playback screens. It resolves the device bean from the SDK cache, picks a
- * cloud camera implementation and supplies the ids that cloud requests need. Sub-devices of an NVR
+ * cloud camera implementation, keeps the provider type in step with the camera that was really
+ * created and supplies the ids that cloud requests need. Sub-devices of an NVR
  * or DVR are addressed through their parent for the cloud id and the UUID. As a camera listener it
  * forwards events, local frames and video frames to P2PCameraListeners, turns YUV frame callbacks
  * into handler message 2080 carrying the timestamp, and ignores the audio and session callbacks.
@@ -32,6 +33,18 @@
 public abstract class BaseCloudModel extends BaseModel implements OnP2PCameraListener {
 
     /**
+     * Provider value in the skills of devices that can have the half-fisheye UI variant.
+     */
+    private static final int PROVIDER_HALF_FISHEYE_SKILL = 2;
+
+    /**
+     * Provider value reported while the fisheye player is in use.
+     */
+    private static final int PROVIDER_HALF_FISHEYE_PLAYER = 4;
+
+    private static final String UI_NAME_HALF_FISHEYE = "singleHalfFisheyeCamera";
+
+    /**
      * Null when the device isn't cached or after onDestroy; every getter checks it.
      */
     protected DeviceBean mDeviceBean;
@@ -39,8 +52,9 @@
     protected boolean isReady;
 
     /**
-     * The provider value read from the device skills; it is changed to 4 only for the half-fisheye
-     * UI variant.
+     * The provider value read from the device skills; it is changed to 4 only when the fisheye
+     * player of the half-fisheye UI variant was created. With the factory camera it keeps the
+     * value from the skills.
      */
     protected int sdkProviderType;
 
@@ -60,20 +74,12 @@
             return;
         }
         sdkProviderType = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-        // Only provider 2 together with uiName singleHalfFisheyeCamera builds the fisheye player
-        // through its public no-argument constructor. Any exception in that step, including a
-        // failed cast, falls back to the factory camera.
-        if (sdkProviderType == 2) {
-            if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && "singleHalfFisheyeCamera".equals(mDeviceBean.getUiName())) {
-                sdkProviderType = 4;
-                try {
-                    cloudCamera = (IThingCloudCamera) EapilCloudPlayer.class.getConstructor().newInstance();
-                } catch (Exception e) {
-                    cloudCamera = initCloudCamera2();
-                }
-            } else {
-                cloudCamera = initCloudCamera2();
-            }
+        // The provider type changes only once the fisheye player exists, so that it never
+        // describes a different camera than the one in cloudCamera.
+        IThingCloudCamera fisheyeCamera = isHalfFisheyeDevice() ? createFisheyeCamera() : null;
+        if (fisheyeCamera != null) {
+            sdkProviderType = PROVIDER_HALF_FISHEYE_PLAYER;
+            cloudCamera = fisheyeCamera;
         } else {
             cloudCamera = initCloudCamera2();
         }
@@ -81,6 +87,24 @@
 
     private boolean isNvrSubDevice(DeviceBean deviceBean) {
         return CameraConstant.isNvrDVRSubDevice(deviceBean);
+    }
+
+    private boolean isHalfFisheyeDevice() {
+        return sdkProviderType == PROVIDER_HALF_FISHEYE_SKILL
+                && !TextUtils.isEmpty(mDeviceBean.getUiName())
+                && UI_NAME_HALF_FISHEYE.equals(mDeviceBean.getUiName());
+    }
+
+    /**
+     * Builds the fisheye player through its public no-argument constructor. Returns null if that
+     * fails, be it by an exception, a failed cast or a class that can't be loaded or initialised.
+     */
+    private IThingCloudCamera createFisheyeCamera() {
+        try {
+            return (IThingCloudCamera) EapilCloudPlayer.class.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
     }
 
     private IThingCloudCamera initCloudCamera2() {
